Opening an ebook reuses whatever was extracted beside it as soon as the first page is there. If the ebook is replaced by a new version, the reader keeps getting the old pages, and if an extraction breaks off halfway, the book stays short for good. An ebook should be extracted again whenever it has changed or its last extraction was not finished, with no pages, frame or previews left over from the old version. Unchanged books should still open without extracting, and an extracted book whose ebook file is gone should still open. Folders extracted before this may be extracted once more.

The decision to extract hangs on one question today: does the file named by GetPageEntryName(1) exist in the folder? If it does, ZipLibEx.unzip is not called, and the comment above says as much: an earlier extraction is reused unchanged. That is a fair way to save time on a book that never changes, but the first page says nothing about which version of the ebook it came from, or whether the pages after it were ever written.

Two ordinary situations go wrong. Take a five-page ebook that has been opened once and is then replaced, under the same name, by a corrected version of three pages. Page 1 exists, so nothing is extracted, the count comes out as 5 and every page shown is the old one. Now take a five-page ebook whose extraction is killed after page 2. On the next open page 1 exists again, extraction is skipped, and the count is 2. Opening it again never repairs that; somebody has to delete the folder by hand.

What is missing is a record of which ebook the folder was made from and that the work was finished. I want a small file in the extraction folder, written last, holding the length and the modification time of the ebook. If it matches the ebook on disk, the folder is reused; if it is absent, short or different, the ebook is extracted again. One record answers both questions, because an interrupted run never gets as far as writing it.

I could compare the ebook's modification time with that of the extracted first page and need no extra file. That fails when the replacement carries an older date, which is common when a file is copied with its time preserved, and it does nothing for the half-finished folder. Comparing checksums of all the pages would be the most exact, but it means reading the whole book on every open, which is the cost the present shortcut avoids. Length plus time can miss a replacement of the same size and the same timestamp; I accept that.

Extracting over the old folder is not enough either. With the three-page replacement, pages 4 and 5 of the old version would still lie there, and as the count runs over consecutive pages it would still be 5, now with two versions mixed. A frame the new version no longer has would linger in the same way. So the old pages, frame.QPM and the preview images go before the new extraction. I remove only those kinds of file and not the whole folder, since I have not checked whether other code keeps something of its own in it.

Order matters around the record. It has to be deleted before anything else is touched, so that a run killed during the clearing or the unzipping leaves a folder without one. The length and time are read before extraction starts. If the ebook is replaced while it is being unpacked, the values written belong to the earlier file, and the next open sees the difference and extracts again.

I also do not want to trust that unzip returning means it succeeded. I use no result from it, and it may well swallow an error. So before writing the record I open the ebook with ZipFile and compare the sizes of the frame and of each page, from 1 to the first one the ebook lacks, with the files on disk. Any mismatch leaves the folder without a record, and the next open tries again. Previews are outside this check: they are optional, and a missing one should not force a book to be unpacked every time.

One thing that works now must survive. If the ebook file itself has been deleted but its folder is still there, page 1 exists and the pages are counted as usual. For a missing file length and time are both 0, which would never match a real record, so a plain comparison would wipe the only copy of the book. The reuse condition therefore accepts an existing first page whenever the ebook no longer exists.

Folders made before this change have no record, so each is extracted once more on its next open and then settles. The file menu calls onLoadQEBPageList and then OnLoadEBookModel on the same path, and the latter probably loads the page list again; the second pass finds the fresh record and skips the work. If the folder cannot take the record, the failure is printed and the book still opens, only with extraction each time.

There is a price in clearing first: if the replacement is damaged, the old pages are gone and the book has nothing to show until a good file arrives. I prefer that to silently presenting an outdated version. Once a sound ebook is in place, the absent record makes sure it is extracted.

Tests should pin the two examples: the three-page replacement must give a count of 3 with the new contents, and a folder holding two of five pages and no record must end at 5. A third should alter an extracted page, reopen the untouched ebook and find the alteration still there, which proves that nothing was extracted. A fourth should delete the ebook after a first open and still count every page. When replacing the ebook, the test should change its size or set its modification time explicitly, since two quick writes may share a timestamp.

@@ -2,7 +2,8 @@
  * Opens an ebook: extracts it into a folder beside the .QEB, counts its page files, reads the
  * optional frame document and loads page 1 as the launcher's child document. All results go into
  * EbookInfo's static fields for later code to read. OnLoadEBookModel resets those fields first, so
- * a book without a frame does not keep the previous book's frame.
+ * a book without a frame does not keep the previous book's frame. A stamp file in the folder tells
+ * which version of the .QEB was extracted there, so a replaced ebook is extracted again.
  */
 package com.bralador.pqandroid.EBook;
 
@@ -15,8 +16,14 @@
 import com.bralador.pqcore.library.StringLib;
 import com.bralador.pqcore.topapp.CArchiveX;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Opens an ebook (.QEB): extracts it next to itself and fills EbookInfo.
@@ -27,6 +34,8 @@
 public class DMTFrame {
 
 	private static final String FRAME_ENTRY = "frame.QPM";
+	/** Written last into the extraction folder: length and modification time of the extracted ebook. */
+	private static final String STAMP_FILE = "extracted.stamp";
 
 	private EnvironmentInfo m_objEnvironmentInfo;
 
@@ -34,22 +43,88 @@
 		m_objEnvironmentInfo = objEnvironmentInfo;
 	}
 
-	/** Extracts the pages of strQEBPath and counts them. */
+	/** Extracts the pages of strQEBPath, if it changed since the last extraction, and counts them. */
 	public void onLoadQEBPageList(String strQEBPath, String strProjectName) {
 		File qeb = new File(strQEBPath);
 		// Pages are extracted beside the ebook, into a folder named after it.
 		EbookInfo.s_strPagePath = qeb.getParent() + "/";
 		File dir = new File(EBookZipHelper.getPagePath(EbookInfo.s_strPagePath, qeb.getName()));
-		// Extraction is skipped when page 1 already exists, so an earlier extraction is reused
-		// unchanged.
-		if (!new File(dir, EBookZipHelper.GetPageEntryName(1)).exists())
-			ZipLibEx.unzip(strQEBPath, dir.getPath());
+		extractIfChanged(qeb, dir);
 		int nCount = 0;
 		// Counts consecutive pages from 1 and stops at the first gap: with pages 1 to 5 and page 7
 		// present, the count is 5.
 		while (new File(dir, EBookZipHelper.GetPageEntryName(nCount + 1)).exists())
 			nCount++;
 		EbookInfo.s_nAllPage = nCount;
+	}
+
+	/** Extracts qeb into dir, unless dir already holds a finished extraction of this version. */
+	private void extractIfChanged(File qeb, File dir) {
+		// Read before extracting: an ebook replaced meanwhile will not match its stamp.
+		long nLength = qeb.length();
+		long nModified = qeb.lastModified();
+		File stamp = new File(dir, STAMP_FILE);
+		// Without the ebook itself, the extracted pages are all there is, so they are kept.
+		if (new File(dir, EBookZipHelper.GetPageEntryName(1)).exists()
+				&& (!qeb.exists() || isStampOf(stamp, nLength, nModified)))
+			return;
+		// The stamp goes first, so an interrupted run is never taken for a finished one.
+		stamp.delete();
+		new File(dir, FRAME_ENTRY).delete();
+		deleteFiles(dir, ".QEBP");
+		deleteFiles(new File(dir, "Previews"), ".jpg");
+		ZipLibEx.unzip(qeb.getPath(), dir.getPath());
+		if (isComplete(qeb, dir))
+			writeStamp(stamp, nLength, nModified);
+	}
+
+	private void deleteFiles(File dir, String strSuffix) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().endsWith(strSuffix))
+				file.delete();
+	}
+
+	/** Whether the frame and the consecutive pages of qeb all lie in dir with their full size. */
+	private boolean isComplete(File qeb, File dir) {
+		try (ZipFile zip = new ZipFile(qeb)) {
+			ZipEntry entry = zip.getEntry(FRAME_ENTRY);
+			if (entry != null && new File(dir, FRAME_ENTRY).length() != entry.getSize())
+				return false;
+			int nPage = 1;
+			while ((entry = zip.getEntry(EBookZipHelper.GetPageEntryName(nPage))) != null) {
+				if (new File(dir, EBookZipHelper.GetPageEntryName(nPage)).length() != entry.getSize())
+					return false;
+				nPage++;
+			}
+			return nPage > 1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isStampOf(File stamp, long nLength, long nModified) {
+		if (!stamp.exists())
+			return false;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
+			return in.readLong() == nLength && in.readLong() == nModified;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void writeStamp(File stamp, long nLength, long nModified) {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp))) {
+			out.writeLong(nLength);
+			out.writeLong(nModified);
+		} catch (IOException e) {
+			// The book can still be read; it is only extracted again next time.
+			e.printStackTrace();
+		}
 	}
 
 	/** Opens the ebook: its pages, its frame, and its first page as the document to show. */
